The delivery picker always opens as if nothing had been chosen before. When a user comes back to change the courier, both options look the same, so there is no sign of which one is current. Only the text of a row reacts to a tap, so tapping elsewhere on the row does nothing. Callers should be able to open the picker with the currently chosen courier code so that option shows as selected, and the whole row should be tappable. Opening the picker without a code must behave as it does today.

Right now the fragment builds a fixed list of two `DeliveEvent` entries, each made from a display name and a code string, and hands it to a `SelectDeliveAdapter` subclass. In the bind override, the only thing it does beyond the base bind is put a click listener on `tv_content`. That listener posts the tapped `DeliveEvent` on the bus and finishes the host activity. `newInstance()` takes no arguments and sets no `Bundle`, so the fragment cannot know what the caller had chosen before.

This leaves two gaps. First, there is no way to show the current choice. A user who reopens the picker to switch couriers sees two identical rows. Second, the listener sits only on the text view. Whatever padding or area the row has outside that text does not respond to taps, which feels broken on a list whose whole purpose is to be tapped.

To show the current choice, the fragment has to know each row's code and be able to compare it. The codes today exist only as literals passed straight into `DeliveEvent.build`. I don't want to rely on a getter of `DeliveEvent` that this file has never called, so I will move the names and codes into two parallel static arrays, `DELIVE_NAMES` and `DELIVE_CODES`. The list is then built by looping over them. The adapter's row at position i is then exactly `DELIVE_CODES[i]`, and a small helper `isSelectedCode(position)` can check a bound row against the preselected code with nothing outside the file. The names and codes, and their order, stay exactly as they are: "顺丰快递"/"shunfeng" first, "德邦物流"/"debangwuliu" second. Whatever subscribers receive is therefore unchanged.

The preselected code travels the standard fragment way, through arguments. A new overload `newInstance(String selectedCode)` stores it under a private key when it is non-null. The existing `newInstance()` delegates to it with null, so it still returns a fragment with no arguments. The one existing caller, in `UserActivity`, uses `newInstance()` and keeps getting exactly what it gets today. In `onViewCreated` I read the code from `getArguments()` before `initRecycleView()` runs, so the field is set by the time the first rows bind. When there are no arguments, the null check skips the read.

For marking the row, I call `tv_content.setSelected(...)` on every bind, with true or false. Setting false explicitly matters because holders get recycled, and a holder that once showed the selected row must not keep that state for another position. I use the view's selected state, not a hard-coded colour, so that the row layout's state-list drawables or colours decide the look. That keeps styling where it already lives. Whether the row layout has a selector that actually varies with the selected state still has to be checked. Without one, the state is set but renders the same.

For the tap target, I build the listener once per bind and attach it to both `holder.itemView` and `tv_content`. I keep it on `tv_content` as well, not only on the row. If the base adapter makes the text view clickable, it would otherwise swallow the tap, and attaching to both makes the behaviour the same whichever view gets the event. The listener body does not change. It still posts `selectDeliveAdapter.getList().get(position)` and finishes the activity. Posting the very same object keeps every existing subscriber working.

I also considered making a tap on the already-selected row just close without posting. That would change what subscribers see, since today every tap posts. The request is only about showing the current choice, so every tap still posts. The position is still captured at bind time. That is safe here because the list never changes after `setList`, and every rebind replaces the listener anyway.

Edge cases follow from the helper. `isSelectedCode` guards the index against the bounds of `DELIVE_CODES` and compares with `DELIVE_CODES[position].equals(selectedCode)`, so a null code selects nothing. A code that matches no entry, for example "yuantong", also selects nothing, and the picker then looks exactly as it does today. Since the list is built by looping over `DELIVE_NAMES`, its length matches `DELIVE_CODES` only while the two arrays stay the same length. Two comments become false and have to be corrected: the file header says tapping an entry's text, and the bind comment says the listener is on the text view only. The comment above the list building needs to describe the arrays.

Here is a concrete case. Today, `newInstance()` shows two rows with nothing marked, and only a tap on the text of row 1 posts the `DeliveEvent` built from "德邦物流"/"debangwuliu". After the change, `newInstance()` gives the same two unmarked rows, but a tap anywhere on row 1 posts that event. `newInstance("debangwuliu")` gives row 0 with `setSelected(false)` and row 1 with `setSelected(true)`, and tapping row 0 posts the "shunfeng" event and finishes, as before.

A test should pin down four things. A fragment from `newInstance()` has null arguments. A fragment from `newInstance("shunfeng")` marks position 0 as selected and position 1 as not. An unknown code marks neither row. Tapping the row's item view, not only its text, posts the matching `DeliveEvent` and finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of two delivery options and returns the one tapped. Tapping an entry's text
- * posts its DeliveEvent on the bus for any subscriber and finishes the host activity. Nothing is
+ * Shows a fixed list of two delivery options and returns the one tapped. Tapping anywhere on an
+ * entry posts its DeliveEvent on the bus for any subscriber and finishes the host activity. An
+ * optional code passed to newInstance marks the matching entry as the current choice. Nothing is
  * loaded from the network here, though RetrofitError events are still handled.
  */
 package com.sydedex.artist.person;
@@ -28,8 +29,13 @@
 @HYLayout(R.layout.fragment_select_one_layout)
 public class SelectDeliverFragment extends BaseFragment {
 
+    private static final String ARG_SELECTED_CODE = "selected_code";
+    private static final String[] DELIVE_NAMES = {"顺丰快递", "德邦物流"};
+    private static final String[] DELIVE_CODES = {"shunfeng", "debangwuliu"};
+
     LinearLayoutManager linearLayoutManager;
     SelectDeliveAdapter selectDeliveAdapter;
+    String selectedCode;
 
     @HYView(R.id.rv_select)
     RecyclerView rv_select;
@@ -37,6 +43,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (getArguments() != null) {
+            selectedCode = getArguments().getString(ARG_SELECTED_CODE);
+        }
         initRecycleView();
         showNavigationIcon();
     }
@@ -44,27 +53,33 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_select.setLayoutManager(linearLayoutManager);
-        // Each bound row gets a click listener on its text view only, capturing the position at
-        // bind time; the tapped DeliveEvent itself is the object posted.
+        // Each bound row gets one click listener on both the whole row and its text view,
+        // capturing the position at bind time; the tapped DeliveEvent itself is the object posted.
+        // The row matching the preselected code, if any, has its text view marked selected.
         selectDeliveAdapter = new SelectDeliveAdapter(getActivity()) {
             @Override
             public void onHYBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                 super.onHYBindViewHolder(holder, position);
                 SelectDeliveAdapter.SelectDeliveHolder deliveHolder = (SelectDeliveAdapter.SelectDeliveHolder) holder;
-                deliveHolder.tv_content.setOnClickListener(new View.OnClickListener() {
+                deliveHolder.tv_content.setSelected(isSelectedCode(position));
+                View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         BusProvider.getInstance().post(selectDeliveAdapter.getList().get(position));
                         getActivity().finish();
                     }
-                });
+                };
+                holder.itemView.setOnClickListener(onClickListener);
+                deliveHolder.tv_content.setOnClickListener(onClickListener);
             }
         };
-        // Each entry pairs a display name with a code string. The list is set before the adapter
-        // is attached, so no notifyDataSetChanged call is needed.
+        // Each entry pairs a display name with a code string, taken at the same index from
+        // DELIVE_NAMES and DELIVE_CODES, so row positions line up with DELIVE_CODES. The list is
+        // set before the adapter is attached, so no notifyDataSetChanged call is needed.
         ArrayList<DeliveEvent> list = new ArrayList<>();
-        list.add(DeliveEvent.build("顺丰快递","shunfeng"));
-        list.add(DeliveEvent.build("德邦物流","debangwuliu"));
+        for (int i = 0; i < DELIVE_NAMES.length; i++) {
+            list.add(DeliveEvent.build(DELIVE_NAMES[i], DELIVE_CODES[i]));
+        }
         selectDeliveAdapter.setList(list);
         rv_select.setAdapter(selectDeliveAdapter);
     }
@@ -81,8 +96,22 @@
         }
     }
 
+    private boolean isSelectedCode(int position) {
+        return position >= 0 && position < DELIVE_CODES.length
+                && DELIVE_CODES[position].equals(selectedCode);
+    }
+
     public static Fragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static Fragment newInstance(String selectedCode) {
         Fragment fragment = new SelectDeliverFragment();
+        if (selectedCode != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_CODE, selectedCode);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
